The implementation record screen does far more work on its header logo than the header needs. Every logo is prepared and blurred at up to 500 by 500 pixels, however small the round picture on the device is, so opening a record wastes processor time and memory on pixels nobody sees. The cost of the blur should follow the size at which the logo is displayed and never exceed today's. The app icon must still appear while loading and on failure, and small logos must not be enlarged. The blur may look stronger on a small header; that is acceptable.

The expensive part of opening this screen is the logo. The present request asks Picasso for the image at 500 by 500 with a centre crop, then runs BlurTransformation over the result, then hands it to iv_customerHeader. The other nearby work in initView is finding views and setting text, which is cheap in comparison. A blur has to visit every pixel at least once, so the size given to resize decides most of the cost.

That size is a constant with no link to the view. A round header picture is usually much smaller than 500 pixels a side, and whatever is blurred beyond its real size is thrown away when the bitmap is scaled down for drawing. The fragment ProjectActualizeFragment starts this activity, probably from a list of records, so a user who looks through several records can meet the cost repeatedly whenever the finished bitmap is no longer cached.

The cause is partly one of timing. initView runs inside onCreate, where the view exists but has not been laid out, so its width and height are still zero. A fixed number is the easy answer at that moment. To do better, the request has to wait until the size is known, and the earliest convenient point is the pre-draw callback of the view tree, which comes after layout and before the first frame is painted.

I prefer that to simply choosing a smaller constant. A lower number such as 200 would be too coarse on a dense display and still wasteful on a small one. Picasso's own fit option looks like the natural candidate, but the chain also calls onlyScaleDown, and that call probably refuses a request with no explicit size. Keeping resize with a measured side leaves the rest of the chain as it stands, including the rule that small logos are not enlarged.

Waiting for pre-draw does not cost the placeholder its place. Today into sets the app icon during onCreate. When the request starts in the callback, into still runs before that frame is drawn, so the icon is there from the first frame. The callback returns true so that the frame goes ahead, and it unregisters itself first so that later frames do not start the load again.

For the side I take the larger of the view's width and height and cap it at 500. The request stays square, which keeps the same centre crop of the source as now. For a view that is not square, the larger dimension avoids stretching a bitmap that is too small along one axis. The cap means that no screen asks for more than it does today.

Take a source logo of 1200 by 1200 and a header view of 180 by 180. Under the present lines the blur receives 500 by 500, which is 250,000 pixels, or 1,000,000 bytes at four bytes a pixel. With the measured side it receives 180 by 180, which is 32,400 pixels and 129,600 bytes, a little over an eighth of the work. If the view is 640 by 640 instead, the cap gives 500 and the request is the one made today. A source of 120 by 120 is not enlarged in either case, so there is nothing to gain there and nothing to lose.

Two layouts give no useful measurement. If the view has no size at pre-draw, a side of zero would be a meaningless request. If either dimension wraps its content, the view takes its size from the picture, so measuring it before the picture arrives says nothing about the intended size, and a smaller bitmap could even shrink the header. In both cases I fall back to 500, which is exactly the current behaviour. I expect the layout to give the header a fixed size, but that still has to be checked, because under wrapped content this change saves nothing.

There is one visible consequence. If BlurTransformation uses a fixed radius in pixels, as it probably does, the same radius covers a larger share of a 180 pixel image than of a 500 pixel one, so the logo looks softer. The present result is already meant to be blurred, so I accept that rather than guess at a compensating radius. It deserves a look on a real device.

Deferring the request also opens a small gap in the lifecycle. Cancelling by tag in onDestroy only reaches a request that has already been made. If the screen goes away before its first frame, the callback must not start a load afterwards, so onDestroy has to withdraw the listener before it cancels the tag. Clearing the field once the listener has fired or been withdrawn makes that step harmless in the ordinary case, and also when initView never got far enough to register anything. The view itself becomes a field because both the callback and the teardown need it.

The url is still built in initView, so a missing project fails at the same point as before. The tag string keeps its value, since the cancel call depends on it. The class comment and the comment on the image request both have to describe the new timing and size. The size is read once, at the first layout; if the view grew later without the activity being recreated, the bitmap would be scaled up slightly, which I think is a fair price for not repeating the blur.

A test should pin down the choice of side: 180 by 180 gives 180, 180 by 120 gives 180, 640 by 640 gives 500, and both an empty view and one that wraps its content give 500. It should also confirm that several drawn frames start only one load, that the app icon is present at the first frame, and that destroying the activity before any frame starts no load at all. Blur time is better compared by profiling on a slow device than asserted in a test.

@@ -2,7 +2,8 @@
  * Shows one implementation record of a project as a read-only screen. onCreate takes a serialized
  * record and its project from the launching intent, and initView copies their fields into the
  * layout. The header shows the project's name, its customer and a blurred logo loaded by Picasso.
- * That image request is tagged so onDestroy can cancel it. Callers must supply both the
+ * The logo is requested once its view has been laid out, so that it is blurred at about the size
+ * it is shown at. That request is tagged so onDestroy can cancel it. Callers must supply both the
  * "Implement" and "Project" extras, because initView reads both fields without checking them.
  */
 package com.example.oaoffice.work.activity.customerManager.ProjectManagement;
@@ -10,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.example.oaoffice.R;
@@ -25,7 +28,13 @@
 import it.sephiroth.android.library.picasso.Picasso;
 
 public class ProExcProgressActivity extends BaseActivity implements View.OnClickListener {
+    // Largest side, in pixels, that the logo is ever requested at.
+    private static final int MAX_LOGO_SIDE = 500;
+
     TextView tv_back;
+    private CircleImageView iv_customerHeader;
+    // Waits for the first layout of the logo view. Null when nothing is being waited for.
+    private ViewTreeObserver.OnPreDrawListener logoSizeListener;
     private ProjectBean project;
     private ProdjectImplementListBean.DataBean Implement;
 
@@ -53,7 +62,7 @@
     private void initView() {
         tv_back = (TextView) findViewById(R.id.tv_back);
         tv_back.setOnClickListener(this);
-        CircleImageView iv_customerHeader = (CircleImageView) findViewById(R.id.iv_customerHeader);
+        iv_customerHeader = (CircleImageView) findViewById(R.id.iv_customerHeader);
         TextView tv_companyName = (TextView) findViewById(R.id.tv_companyName);//公司名称
         TextView tv_customerName = (TextView) findViewById(R.id.tv_customerName);//客户名称
         TextView tv_ProProgress = (TextView) findViewById(R.id.tv_ProProgress);//实施项目
@@ -71,16 +80,9 @@
         tv_companyName.setText(project.getName());
         tv_customerName.setText(project.getCustomerName());
         String url = "http://api.oa-office.example/" + project.getLogo();
-        // The logo path from the project is appended to the service base address. The image is
-        // cropped to 500x500 but never enlarged, because of onlyScaleDown. The app icon is shown
-        // while loading and if the load fails. The tag must match the one cancelled in onDestroy.
-        Picasso.with(mContext).load(url).resize(500, 500).centerCrop()
-                .placeholder(R.mipmap.appicon)
-                .error(R.mipmap.appicon)
-                .onlyScaleDown()
-                .tag("ProExcProgressActivity")
-                .transform(new BlurTransformation(mContext))
-                .into(iv_customerHeader);
+        // The logo path from the project is appended to the service base address. The request waits
+        // for the size of the logo view, which is not known before the first layout.
+        loadLogoWhenMeasured(url);
 
         tv_ProProgress.setText(Implement.getProdjectPhase());
         tv_time.setText(Implement.getImplementDate());
@@ -102,6 +104,53 @@
 
     }
 
+    // Requests the logo just before the first frame is drawn. The view has its size by then, and
+    // the placeholder is still set in time for that frame.
+    private void loadLogoWhenMeasured(final String url) {
+        logoSizeListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                removeLogoSizeListener();
+                loadLogo(url, getLogoSide());
+                return true;
+            }
+        };
+        iv_customerHeader.getViewTreeObserver().addOnPreDrawListener(logoSizeListener);
+    }
+
+    private void removeLogoSizeListener() {
+        if (logoSizeListener != null) {
+            iv_customerHeader.getViewTreeObserver().removeOnPreDrawListener(logoSizeListener);
+            logoSizeListener = null;
+        }
+    }
+
+    // Side of the square to request: the larger side of the view, up to MAX_LOGO_SIDE.
+    private int getLogoSide() {
+        ViewGroup.LayoutParams params = iv_customerHeader.getLayoutParams();
+        int side = Math.max(iv_customerHeader.getWidth(), iv_customerHeader.getHeight());
+        // An empty view, or one that takes its size from the picture, cannot tell how large the
+        // picture should be.
+        if (side <= 0 || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return MAX_LOGO_SIDE;
+        }
+        return Math.min(side, MAX_LOGO_SIDE);
+    }
+
+    // The image is cropped to a square of the given side but never enlarged, because of
+    // onlyScaleDown. The app icon is shown while loading and if the load fails. The tag must match
+    // the one cancelled in onDestroy.
+    private void loadLogo(String url, int side) {
+        Picasso.with(mContext).load(url).resize(side, side).centerCrop()
+                .placeholder(R.mipmap.appicon)
+                .error(R.mipmap.appicon)
+                .onlyScaleDown()
+                .tag("ProExcProgressActivity")
+                .transform(new BlurTransformation(mContext))
+                .into(iv_customerHeader);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -118,6 +167,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen closed before its first frame must not start the logo load afterwards.
+        removeLogoSizeListener();
         // Cancels any logo load still pending under this screen's tag, so Picasso stops targeting
         // this activity's image view.
         Picasso.with(this).cancelTag("ProExcProgressActivity");
